The history tests show that pausing playback holds the map, but nothing checks what happens when Play is ticked again. If resuming cleared the map and started the track over, or reset the current time, every test would still pass. Resume is the other half of the pause feature and is what a user does straight after pausing, so the tests should cover it. It should be checked at normal and very fast speed, after a new range has been chosen, and after a replay. In each case playback must go on from where it stopped rather than start again.

Today the Play box is never ticked again by the tests after a pause. The helper pauseAndHold clicks it, lets the ticks that were already posted run, and counts the markers. It then sleeps 1.5 s of wall time and checks that the count has not moved. The only place Play is ticked again is the end of playsAShortRangeToItsEndAndReplays, and there it is meant to restart: after the end of the track, a click clears the map back to two markers with the start icon first. So the suite pins down that play-after-end starts over. It says nothing about play-after-pause, which should do the opposite.

That is a real gap. Pausing and resuming sit on the same click handler as replaying. A screen that treats every tick of Play as a restart would pass every present test, and so would one that restarts the current time while keeping the markers. I want the suite to state plainly that resuming continues from the pause.

I keep the check in one helper, next to pauseAndHold, because every call site wants the same thing, and it pairs naturally with the integer that pauseAndHold returns. The helper takes the held marker count and first reads the current time in seconds through the existing seconds parser. It then clicks Play and asserts that the box is now ticked. After that it idles once, in the same way pauseAndHold does, so the first tick of the resumed playback has run.

At that point the important assertion is that the marker count is still at least the held count. A restart clears the map back to two markers, as the replay test shows, so any restart once more than two markers are held fails here at once. Only then does the helper wait for the count to exceed the held one. This proves playback really is running again and is not simply left paused. Once it has grown, the first marker must still carry icon_st, and the current time must not be below the value read before the click. The helper returns the new count in case a caller wants it.

I considered a simpler check: just wait until the count is greater than before. A restarted playback would pass that too, because it would eventually grow past the old count from two. So the check right after idling is what makes the helper mean something.

As an example, take a pause at 50 markers. By the relation the first test already asserts, each marker stands for 200 ms, so the current time reads 50 × 200 / 1000 = 10 seconds, "00:10". Under the present code nothing happens after that. Under the new helper, clicking Play must leave at least 50 markers after idling, then reach 51 or more, with the start icon first and a current time of at least 10. A screen that restarted would show 2 markers and "00:00". That fails the first assertion, 2 >= 50.

Next comes a dedicated test. It opens the screen, plays Today, and pauses. It resumes through the helper, then pauses again and checks two things. First, the second held count is greater than the first. Second, the current time equals that count times 200 divided by 1000. That second relation is asserted at very fast speed in the first test, and the comment there states it generally, so it probably holds at the default speed too. If a second pause held, say, 80 markers, the time must read 16 seconds. This ties the clock to all markers since the start, not just those since the resume. A clock that restarted on resume would read only the time since the resume and fail. The test then resumes once more from that second pause, so two cycles in a row are covered.

The first test already pauses at very fast speed after the next page has been fetched. I add one resume there so the continuation is also checked at that speed and across a page boundary. The helper makes no claim about the total time, because at very fast speed another page may be fetched and the total may legitimately grow.

In aNewRangeStopsThePlaybackBefore, the second Today range is paused on the same map. Resuming there should go on with the second range and not bring back the first one or restart. I feed the result of that pauseAndHold straight into the helper.

In the replay test, the replay is first allowed to draw at least three markers, then paused and resumed. This separates the two meanings of a click on Play: after the end it starts over, which is already asserted, and after a pause it goes on. Pausing at exactly two markers would make the "at least as many" check too weak to notice a restart, which is why the wait for three comes first. That test now calls pauseAndHold, which sleeps and so throws InterruptedException. Its signature therefore takes throws Exception, as the other playing tests already do.

There are some edge cases. The tests end with Play ticked, but the @After method pause unticks it whenever it is checked, so the timer is still stopped for the next test. The helper's parameter is named held rather than shown, so it does not shadow the static field that @After reads. The lambda uses held, which is effectively final.

The waits rely on waitUntil's own timeout, as the marker waits in playToday do. A single new marker at normal speed arrives well within it, because the existing tests already wait for three. In the replay test, the three-minute range might reach its end again while the test is still running. But the helper only waits for one marker beyond the held count, so it should finish long before that.

The header comment describes the helpers and what the sleeps show. It needs one more sentence naming the resume check, so it stays accurate about what the suite covers. No existing assertion is loosened or removed. Every addition either follows a pause that was already there, adds a pause to the replay test, or adds a new test.

@@ -3,8 +3,9 @@
  * to the history screen and waits for its date popup. playToday confirms the default Today range,
  * and playLast confirms a custom range ending now. Playback runs in real time, so the tests sleep
  * 1.5 s of wall time to show no marker is added after a pause or stop, and waitLong retries
- * waitUntil for longer runs. open stores the screen in the static shown so that pause can untick
- * Play after each test.
+ * waitUntil for longer runs. resumeAndGrow ticks Play again after such a pause and checks that the
+ * playback goes on from where it stopped instead of starting the track over. open stores the
+ * screen in the static shown so that pause can untick Play after each test.
  */
 package com.belmerix.dysh;
 
@@ -73,6 +74,8 @@
         // Each marker shown stands for 200 ms of current time, with integer division: 50 markers
         // give 50 × 200 / 1000 = 10 seconds.
         assertEquals(shown * 200 / 1000, seconds(text(history, R.id.CurrentTime_TextView)));
+        // Resuming at very fast goes on from the pause too, across the page already fetched.
+        resumeAndGrow(history, map, shown);
     }
 
     @Test
@@ -83,7 +86,25 @@
         // first playback, which is checked on the same map.
         history.findViewById(R.id.main_title_button_right).performClick();
         playToday(history);
-        pauseAndHold(history, map);
+        // Resuming goes on with the second range, neither bringing back the first nor restarting.
+        resumeAndGrow(history, map, pauseAndHold(history, map));
+    }
+
+    @Test
+    public void resumingGoesOnFromThePause() throws Exception {
+        HistoryActivity history = open();
+        GoogleMap map = playToday(history);
+        int held = pauseAndHold(history, map);
+        resumeAndGrow(history, map, held);
+
+        // A second pause holds as the first did, with more markers than the first one held.
+        int again = pauseAndHold(history, map);
+        assertTrue(again > held);
+        // The current time counts every marker since the start of the track, not only those since
+        // the resume: 80 markers give 80 × 200 / 1000 = 16 seconds.
+        assertEquals(again * 200 / 1000, seconds(text(history, R.id.CurrentTime_TextView)));
+        // And a second resume again goes on from there.
+        resumeAndGrow(history, map, again);
     }
 
     @Test
@@ -123,6 +144,25 @@
         waitUntil(() -> true);
         assertEquals(shown, map.getMarkers().size());
         return shown;
+    }
+
+    /**
+     * Ticks Play again after pauseAndHold and checks that playback goes on from the pause rather
+     * than starting over: the held markers stay, more follow, and the current time does not fall
+     * back. Returns the markers shown once a new one is drawn.
+     */
+    private static int resumeAndGrow(HistoryActivity history, GoogleMap map, int held) {
+        int at = seconds(text(history, R.id.CurrentTime_TextView));
+        history.findViewById(R.id.Play_CheckBox).performClick();
+        assertTrue(((CheckBox) history.findViewById(R.id.Play_CheckBox)).isChecked());
+        waitUntil(() -> true); // first ticks of the resumed playback
+        // Starting over would clear the map back to two markers, so none of the held ones may go.
+        assertTrue(map.getMarkers().size() >= held);
+        waitUntil(() -> map.getMarkers().size() > held);
+        // The first marker is still the start of the same track.
+        assertEquals(R.drawable.icon_st, map.getMarkers().get(0).getIcon().getResourceId());
+        assertTrue(seconds(text(history, R.id.CurrentTime_TextView)) >= at);
+        return map.getMarkers().size();
     }
 
     @Test
@@ -201,7 +241,7 @@
     }
 
     @Test
-    public void playsAShortRangeToItsEndAndReplays() {
+    public void playsAShortRangeToItsEndAndReplays() throws Exception {
         HistoryActivity history = playLast(3);
         GoogleMap map = map(history, R.id.GoogleMap);
         // A three-minute range plays to its end within the long wait.
@@ -221,6 +261,11 @@
         // icon first.
         waitUntil(() -> map.getMarkers().size() == 2);
         assertEquals(R.drawable.icon_st, map.getMarkers().get(0).getIcon().getResourceId());
+
+        // Unlike Play after the end, Play after a pause in the replay goes on from there. The
+        // pause waits for a third marker, so a restart to two markers would show.
+        waitUntil(() -> map.getMarkers().size() >= 3);
+        resumeAndGrow(history, map, pauseAndHold(history, map));
     }
 
     /** Home map, History tile; the date popup opens by itself. */
